The share backgrounds exist only as numbered part lists and one flat list of everything. Nothing says which parts make up one theme, so a picker cannot offer all the animal pictures, tell which theme the chosen background belongs to, or move on without sliding into an unrelated theme.

Make backgrounds browsable by theme: the full set of a theme, the theme and position of a background, the next, previous or a random other one within its theme, and a short sampling of every theme. An unknown image has no theme and stays as it is when stepped. Existing lists, and the order of the full list, must not change.

The header comment describes the present structure: drawable IDs sit in category lists, getBg and getWisdomBg combine those per key, and allBg joins everything. The only trace of a theme is a naming habit. That architecture1BgList through architecture4BgList belong together is something a person reads off the names. Code that holds just an image ID has no way to find out.

The flat list makes this concrete. Its comment gives the sizes as 12+9+13+14 for architecture, then 15+14 for the animals, and so on up to 248. R.drawable.architecturebg77 closes the fourth architecture list, so it sits at index 47 of allBg. Moving one step on lands at index 48, the first entry of animal1BgList. Someone leafing through buildings is suddenly looking at an animal, and nothing in the data marks that border.

With themes in place, the same ID resolves to ARCHITECTURE, index 47, count 48. The next one is (47 + 1 + 48) % 48, which is 0, so browsing returns to the first entry of architecture1BgList. The previous one is (47 - 1 + 48) % 48, which is 46, and that is architecturebg76. The step stays in the theme in both directions.

The other end of the catalogue is worth working through too. R.drawable.wisdom14 is the last entry of allBg, at index 247, so a plain index plus one runs off the list there. Under the new lines it is index 12 of 13 in WISDOM: next gives wisdom1 and previous gives wisdom13. Wrapping around belongs to the step itself, so a screen does not have to handle the ends.

I need a name for a theme that callers can hold, and an enum fits: the set is closed, and a when over it as an expression has to be exhaustive. If someone adds a theme later, bgListOf does not compile until it is given pictures. String keys of the kind the header mentions for getBg would lose that check, and since those keys combine lists, they are probably not a clean stand-in for a theme anyway.

The tempting version puts the list straight into each enum constant. I avoid it because of initialization. The constants would read top-level properties of this file, while allBg, also in this file, would read the constants. If BgTheme happened to be touched first, its setup would start the file's setup, which would come back to constants that are not assigned yet. So BgTheme holds no lists, and the dependency runs only from the file to the enum.

Each theme then gets one private joined list placed directly below its last part. Top-level properties initialize in declaration order, so that position matters: above its parts, a joined list would read properties that are still null. Keeping these lists private means bgListOf is the one way in, and the package does not gain a second row of near-identical list names beside the numbered ones.

The wallpaper theme needs care. allBg joins wallPaper1BgList, wallPaper2BgList and wallPaper3BgList in numeric order, but the third is declared ahead of the second. I keep the numeric order and place the joined list after wallPaper2BgList, where all three exist. So wallpaperbg85, the last of the second list, has index 9 + 16 - 1 = 24 in its theme, and the entry after it is the first of wallPaper3BgList.

Once the themes exist, allBg should be built from them, because otherwise the membership is written down twice and can drift apart. The constants are declared in the order the flat list already uses, so flat-mapping over BgTheme.values() gives 48+29+39+43+41+35+13, again 248, in the same sequence. It remains a var of type List<Int>, so code that reads it by index or replaces it keeps working.

The joined lists are snapshots. The current comment already says that later changes to the source ArrayLists do not show up in allBg, and the themes follow the same rule. For wisdom there is only one source list, so I copy it with toList() instead of handing out the mutable instance. Without the copy, one theme would follow later changes while the other six would not, which is an odd thing to discover. Replacing allBg as a whole does not affect the themes either, and its comment now says so.

Finding a background is a plain scan, theme by theme, with indexOf. With 248 integers that is cheap enough for a tap or a swipe, and a reverse map would be one more structure to keep in step. The scan yields theme, index and count together in a small BgPosition, because a pager that shows where the user is wants all three, and stepping needs the index and the count as well.

An ID from outside the catalogue is a realistic input, for instance a drawable used as a placeholder. Its position and theme are null, and its related list is empty. For next, previous and the random choice I return the ID that came in, so a screen simply keeps what it shows. Throwing would turn a harmless swipe into a crash, and jumping to some default picture would be surprising. The random choice draws from the related list, which leaves out the current picture, so a known background in a theme with more than one entry always changes.

The sampling takes the first few pictures of every theme for an opening screen. With 2 per theme it returns 14 IDs; with 40 it returns 40+29+39+40+40+35+13, which is 236, because take stops at the end of a shorter theme. Zero gives an empty list, and a negative count fails in take with its usual IllegalArgumentException, which seems right for a programming mistake. Two comments also need mending: the header, which calls allBg the last thing here, and the one on wisdomBgList, which says only allBg includes it.

A test should first pin allBg against the explicit join of the eighteen lists, element by element, since that order is what existing callers may depend on. It should then check that every ID in allBg has a position whose theme list holds it at that index, that next followed by previous returns to the start for all of them, and that both ends of a theme wrap. An unknown ID should come back unchanged, and passing a seeded Random makes the random choice repeatable. One more case is worth having: touching BgTheme before anything else here, to guard the initialization order.

@@ -1,13 +1,59 @@
 /*
  * Declares the drawable resource IDs used as backgrounds. They are grouped into category lists
- * that getBg and getWisdomBg combine per key, plus allBg, which joins every list. Each list is a
- * top-level ArrayList, so there is one shared instance whose contents stay mutable even though the
- * reference is val. Top-level properties initialize in declaration order, which is why allBg comes
- * last.
+ * that getBg and getWisdomBg combine per key, plus allBg, which joins every list. Each category
+ * list is a top-level ArrayList, so there is one shared instance whose contents stay mutable even
+ * though the reference is val.
+ *
+ * The category lists that belong together form a BgTheme. The functions at the end of the file
+ * browse by theme: they list a theme, find the theme of a background and step inside it.
+ *
+ * Top-level properties initialize in declaration order, which is why each joined theme list stands
+ * below its parts and allBg stands below all of them.
  */
 package com.jalnotia.app.share.resource
 
 import com.jalnotia.app.R
+import kotlin.random.Random
+
+/**
+ * The themes a background can belong to. Every ID in this file belongs to exactly one of them.
+ *
+ * The declaration order is the order in which allBg joins the themes, so moving a constant also
+ * reorders allBg. The constants hold no lists on purpose: allBg reads this enum while the file
+ * initializes, and an enum that read the lists back would make the two depend on each other.
+ */
+enum class BgTheme {
+    /** architecture1BgList to architecture4BgList. */
+    ARCHITECTURE,
+
+    /** animal1BgList and animal2BgList. */
+    ANIMAL,
+
+    /** texturepatterns1BgList to texturepatterns3BgList. */
+    TEXTURE_PATTERNS,
+
+    /** travel1BgList to travel3BgList. */
+    TRAVEL,
+
+    /** wallPaper1BgList to wallPaper3BgList. */
+    WALLPAPER,
+
+    /** wallBgList and wall2BgList. */
+    WALL,
+
+    /** wisdomBgList. */
+    WISDOM,
+}
+
+/**
+ * Where a background sits inside its theme. index counts from 0 and is always below count, the
+ * number of backgrounds in the theme, so a pager can show index + 1 of count.
+ */
+data class BgPosition(
+    val theme: BgTheme,
+    val index: Int,
+    val count: Int,
+)
 
 /**
  * 12 IDs. getBg "i" and getWisdomBg "b" append it after animal1BgList, for 15 + 12 = 27 entries.
@@ -82,6 +128,12 @@
     R.drawable.architecturebg76,
     R.drawable.architecturebg77,
 )
+
+/**
+ * The ARCHITECTURE theme: 12 + 9 + 13 + 14 = 48 IDs, joined once. Read it through bgListOf.
+ */
+private val architectureBgs:List<Int> =
+    architecture1BgList+architecture2BgList+architecture3BgList+architecture4BgList
 
 /**
  * 15 IDs. It comes first in getBg "i" and getWisdomBg "b", so its entries fill indices 0 to 14 of
@@ -125,6 +177,11 @@
     R.drawable.animalbg76,
     R.drawable.animalbg77,
 )
+
+/**
+ * The ANIMAL theme: 15 + 14 = 29 IDs, joined once. Read it through bgListOf.
+ */
+private val animalBgs:List<Int> = animal1BgList+animal2BgList
 
 /**
  * 11 IDs. It comes second in getBg "e" and getWisdomBg "g", after travel3BgList's 19, so it spans
@@ -184,6 +241,13 @@
     R.drawable.texturespatternsbg84,
     R.drawable.texturespatternsbg85,
 )
+
+/**
+ * The TEXTURE_PATTERNS theme: 11 + 11 + 17 = 39 IDs, joined once. Read it through bgListOf.
+ */
+private val texturePatternsBgs:List<Int> =
+    texturepatterns1BgList+texturepatterns2BgList+texturepatterns3BgList
+
 /**
  * 11 IDs. It comes first in getBg "d" and getWisdomBg "e", ahead of travel2BgList, for 11 + 13 =
  * 24 entries.
@@ -246,6 +310,12 @@
     R.drawable.travelbg83,
     R.drawable.travelbg85,
 )
+
+/**
+ * The TRAVEL theme: 11 + 13 + 19 = 43 IDs, joined once. Read it through bgListOf.
+ */
+private val travelBgs:List<Int> = travel1BgList+travel2BgList+travel3BgList
+
 /**
  * 9 IDs. It comes first in getBg "b" and getWisdomBg "i", joined with wallPaper2BgList for 9 + 16
  * = 25 entries.
@@ -304,6 +374,14 @@
     R.drawable.wallpaperbg83,
     R.drawable.wallpaperbg85,
 )
+
+/**
+ * The WALLPAPER theme: 9 + 16 + 16 = 41 IDs, joined once. Read it through bgListOf.
+ *
+ * The parts are joined by number, as allBg has always held them, although wallPaper3BgList is
+ * declared before wallPaper2BgList. That is why this list has to stand below wallPaper2BgList.
+ */
+private val wallPaperBgs:List<Int> = wallPaper1BgList+wallPaper2BgList+wallPaper3BgList
 
 
 
@@ -356,8 +434,13 @@
 )
 
 /**
- * 13 IDs. Neither getBg nor getWisdomBg selects this list; among the shown declarations, only
- * allBg includes it.
+ * The WALL theme: 17 + 18 = 35 IDs, joined once. Read it through bgListOf.
+ */
+private val wallBgs:List<Int> = wallBgList+wall2BgList
+
+/**
+ * 13 IDs. Neither getBg nor getWisdomBg selects this list. It forms the WISDOM theme by itself and
+ * is part of allBg.
  */
 val wisdomBgList = arrayListOf<Int>(
     R.drawable.wisdom1,
@@ -374,12 +457,99 @@
     R.drawable.wisdom13,
     R.drawable.wisdom14,
 )
-/**
- * Joins all 18 lists once, at initialization, into a new list:
- * 12+9+13+14+15+14+11+11+17+11+13+19+9+16+16+17+18+13 = 248 IDs. Later changes to the source
- * ArrayLists do not show up here. It must stay below every list it reads, because above them those
- * properties would still be null when this runs. Being var, it can be replaced as a whole.
- */
-var allBg:List<Int> = architecture1BgList+architecture2BgList+architecture3BgList+architecture4BgList+animal1BgList+animal2BgList+
-        texturepatterns1BgList+texturepatterns2BgList+texturepatterns3BgList+travel1BgList+travel2BgList+travel3BgList+ wallPaper1BgList+
-        wallPaper2BgList+wallPaper3BgList+wallBgList+wall2BgList+ wisdomBgList
+
+/**
+ * The WISDOM theme: 13 IDs. It is a copy of wisdomBgList, so that it is fixed at initialization
+ * like the joined lists of the other themes. Read it through bgListOf.
+ */
+private val wisdomBgs:List<Int> = wisdomBgList.toList()
+
+/**
+ * Joins all themes once, at initialization, into a new list, in the order of BgTheme:
+ * 48+29+39+43+41+35+13 = 248 IDs. Later changes to the source ArrayLists do not show up here. It
+ * must stay below every list that bgListOf reads, because above them those properties would still
+ * be null when this runs. Being var, it can be replaced as a whole; the themes do not follow such a
+ * replacement.
+ */
+var allBg:List<Int> = BgTheme.values().flatMap { bgListOf(it) }
+
+/**
+ * Returns all backgrounds of [theme], in the order in which allBg initially holds them. Like allBg,
+ * the result does not follow later changes to the category lists.
+ */
+fun bgListOf(theme: BgTheme): List<Int> = when (theme) {
+    BgTheme.ARCHITECTURE -> architectureBgs
+    BgTheme.ANIMAL -> animalBgs
+    BgTheme.TEXTURE_PATTERNS -> texturePatternsBgs
+    BgTheme.TRAVEL -> travelBgs
+    BgTheme.WALLPAPER -> wallPaperBgs
+    BgTheme.WALL -> wallBgs
+    BgTheme.WISDOM -> wisdomBgs
+}
+
+/**
+ * Returns the theme of [bg] and its place in that theme, or null if [bg] is not one of the
+ * backgrounds declared in this file.
+ */
+fun bgPositionOf(bg: Int): BgPosition? {
+    for (theme in BgTheme.values()) {
+        val bgs = bgListOf(theme)
+        val index = bgs.indexOf(bg)
+        if (index >= 0) {
+            return BgPosition(theme, index, bgs.size)
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the theme of [bg], or null if [bg] is not one of the backgrounds declared in this file.
+ */
+fun bgThemeOf(bg: Int): BgTheme? = bgPositionOf(bg)?.theme
+
+/**
+ * Returns the other backgrounds of the theme of [bg], without [bg] itself. The result is empty if
+ * [bg] has no theme.
+ */
+fun relatedBgs(bg: Int): List<Int> {
+    val theme = bgThemeOf(bg) ?: return emptyList()
+    return bgListOf(theme).filter { it != bg }
+}
+
+/**
+ * Returns the background after [bg] in the same theme. The last one is followed by the first. A
+ * [bg] without a theme is returned unchanged.
+ */
+fun nextBg(bg: Int): Int = stepBg(bg, 1)
+
+/**
+ * Returns the background before [bg] in the same theme. The first one is preceded by the last. A
+ * [bg] without a theme is returned unchanged.
+ */
+fun previousBg(bg: Int): Int = stepBg(bg, -1)
+
+/**
+ * Moves by [step], which is 1 or -1, and wraps around inside the theme. Adding count before the
+ * remainder keeps the index from going negative when stepping back from 0.
+ */
+private fun stepBg(bg: Int, step: Int): Int {
+    val position = bgPositionOf(bg) ?: return bg
+    val index = (position.index + step + position.count) % position.count
+    return bgListOf(position.theme)[index]
+}
+
+/**
+ * Returns a random background of the same theme that differs from [bg]. [bg] itself comes back only
+ * if it has no theme or is alone in it. Pass a seeded [random] for a repeatable choice.
+ */
+fun anotherBg(bg: Int, random: Random = Random.Default): Int {
+    val related = relatedBgs(bg)
+    return if (related.isEmpty()) bg else related.random(random)
+}
+
+/**
+ * Returns the first [perTheme] backgrounds of every theme, theme by theme in the order of BgTheme.
+ * A theme with fewer backgrounds contributes all it has. [perTheme] must not be negative.
+ */
+fun bgOverview(perTheme: Int): List<Int> =
+    BgTheme.values().flatMap { bgListOf(it).take(perTheme) }
